The view interaction context can only be filled or emptied one object at a time. Callers that want "the object under the mouse" must pull the first element out of the raw collection and cast it, guarding against an empty collection each time, as the abstract interactor already does. There is also no way to reset what the mouse intersects before the next hit test, short of knowing each implementation. The interface should offer direct access to the first intersected representation object and graphic, and a way to empty either collection or both. Existing implementations must keep compiling unchanged.

The interface describes a mutable holder for what the mouse currently intersects in a view. It keeps two parallel collections, one of representation objects and one of graphics, each with a getter returning a raw Collection, an add method that rejects null and a remove method that reports whether the object was found. It also holds a link to the object interaction context. Everything a caller does beyond single adds and removes has to go through the raw collections.

Two patterns show the gap. The abstract interactor checks `getRepresentationObjects().isEmpty()` and then takes `iterator().next()` and casts it to IlpRepresentationObject. Every consumer that wants the object under the mouse repeats that check and cast, and there is no matching shortcut for graphics. The second gap is resetting. The default view interactor adds graphics and representation objects to the context as it hit-tests. If a context is reused across events, nothing in the contract says how to empty it. The getters' Javadoc does not promise the collections are live or modifiable, so calling `clear()` on them is not a safe answer.

I want to add behaviour to an interface that other classes implement without forcing each of them to change. Default methods fit: each new operation can be written once, purely in terms of the abstract methods already declared. This probably needs the build to target Java 8 or later. That still has to be checked, but it is the only way to add operations to this contract without breaking implementors. An abstract helper class or a static utility would also avoid touching implementors, but callers already hold the interface type, so the operations belong on it.

For the first-element accessors I return null when the collection is empty and otherwise cast `iterator().next()`. That is exactly what the abstract interactor does by hand today, so its meaning of "first" becomes the documented one: first in the iteration order of the getter. I do not claim that this is the topmost object, because nothing in the contract says the collections are ordered by depth.

For clearing, I copy the current collection into a new ArrayList and call the existing remove method for each element. Copying matters. If an implementation returns its live backing collection and removes from it, iterating that same collection while removing would probably throw a ConcurrentModificationException. Going through `removeRepresentationObject` and `removeGraphic` instead of `clear()` means an unmodifiable view still works, and any bookkeeping an implementation does on removal still runs. Implementations with a cheaper way can override the defaults.

A third default clears both collections together. I deliberately leave the object interaction context alone. The contract does not say whether `setObjectContext(null)` is accepted, and the context describes a delegation, not a hit. Clearing it is a separate decision left to the caller. The Javadoc of the new method says this so nobody assumes a full reset.

The class Javadoc gains a sentence saying the intersected objects can be read and reset as a whole. The import list grows by ArrayList and Iterator, both from java.util alongside the existing Collection import. No existing signature or comment becomes false. The getters, adders, removers and object context accessors are untouched, so every current caller compiles and behaves as before.

Take a context holding representation objects A then B and a single graphic G. Today, getting A means an isEmpty check, an iterator and a cast. With the new lines, `getFirstRepresentationObject()` returns A and `getFirstGraphic()` returns G. Calling `clearIntersectedObjects()` calls `removeRepresentationObject` on A and then B, then `removeGraphic` on G. Afterwards both getters return empty collections and both first-accessors return null, while `getObjectContext()` returns whatever it returned before. On a fresh context with nothing added, the first-accessors return null and the clear methods do nothing, because the copied list is empty.

A test should pin down several things. It should check that the first-accessors return null on an empty context and the first added element otherwise, for an implementation whose collections keep insertion order. It should check that clearing empties both collections even when the implementation returns its live backing set, which is the case the copy protects. It should check that clearing the representation objects leaves the graphics untouched, and the reverse. Finally, it should check that the object context survives `clearIntersectedObjects()`.

@@ -3,7 +3,9 @@
 import ilog.cpl.graphic.IlpGraphic;
 import ilog.cpl.model.IlpRepresentationObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Interface implemented by runtime objects 
@@ -12,6 +14,8 @@
  * may be accessible through a an object interaction context.
  * <p>
  * Object interaction is accessible from a view interaction.
+ * The objects intersected by the mouse can also be read and reset as a
+ * whole, for instance before a context is reused for a new hit test.
  * </p>
  * 
  * @see IlpObjectInteractionContext
@@ -44,6 +48,32 @@
     public boolean removeRepresentationObject(IlpRepresentationObject ilpRepObject);
 
     /**
+     * Returns the first representation object, in the iteration order of
+     * {@link #getRepresentationObjects()}.
+     * @return an {@link IlpRepresentationObject} or null if there is none.
+     */
+    public default IlpRepresentationObject getFirstRepresentationObject()
+    {
+        Collection repObjects = getRepresentationObjects();
+        if (repObjects.isEmpty()) {
+            return null;
+        }
+        return (IlpRepresentationObject) repObjects.iterator().next();
+    }
+
+    /**
+     * Removes all representation objects from the collection, one by one
+     * through {@link #removeRepresentationObject(IlpRepresentationObject)}.
+     */
+    public default void clearRepresentationObjects()
+    {
+        Iterator it = new ArrayList(getRepresentationObjects()).iterator();
+        while (it.hasNext()) {
+            removeRepresentationObject((IlpRepresentationObject) it.next());
+        }
+    }
+
+    /**
      * Returns the collection of graphic objects which the mouse intersects in this
      * context.
      * 
@@ -66,6 +96,31 @@
     public boolean removeGraphic(IlpGraphic graphic);
 
     /**
+     * Returns the first graphic, in the iteration order of {@link #getGraphics()}.
+     * @return an {@link IlpGraphic} or null if there is none.
+     */
+    public default IlpGraphic getFirstGraphic()
+    {
+        Collection graphics = getGraphics();
+        if (graphics.isEmpty()) {
+            return null;
+        }
+        return (IlpGraphic) graphics.iterator().next();
+    }
+
+    /**
+     * Removes all graphics from the collection, one by one
+     * through {@link #removeGraphic(IlpGraphic)}.
+     */
+    public default void clearGraphics()
+    {
+        Iterator it = new ArrayList(getGraphics()).iterator();
+        while (it.hasNext()) {
+            removeGraphic((IlpGraphic) it.next());
+        }
+    }
+
+    /**
      * Returns the object interaction context attached with this view interaction context.
      * This method is useful when the event was delegated to the object interactor.
      * @return the object interaction context.
@@ -77,4 +132,14 @@
      * This method is useful when the event was delegated to the object interactor.
      */
     public void setObjectContext(IlpObjectInteractionContext objectContext);
+
+    /**
+     * Removes all representation objects and graphics intersected by the mouse.
+     * The object interaction context is left unchanged.
+     */
+    public default void clearIntersectedObjects()
+    {
+        clearRepresentationObjects();
+        clearGraphics();
+    }
 }
